HttpHelper repeats the same reply handling four times, once each for login, position upload, position query and device update. Each copy reads the body, turns a null body into a default ErrorInfo, rewrites connection-failure messages to the fixed Chinese text, and reports start-up IOExceptions. The token-plus-content form is also built three times. A fix to reply handling has to be made in four places, and one missed copy makes the requests behave differently. The reply handling and the shared form should each exist once. Every listener must keep getting exactly the codes and messages it gets today.

Each of the four public request methods in HttpHelper passes HttpUtil its own anonymous HttpUtil.Callback. The four callbacks are the same line for line except for the HttpConstant code they report: LOGIN, UPLOAD_POSITION, QUERY_POSITION or UPDATE_DEVICE. Each onResponse reads response.body().string() before it checks mListener. It then sends either that string or JSON.toJSONString(new ErrorInfo()) when the string is null. Each onFailure takes e.getMessage(), swaps a null message or one matching "Failed to connect to.*" for the fixed connection-failure text, and sends it wrapped in an ErrorInfo. Each catch (IOException e) block wraps e.getMessage() in an ErrorInfo without any rewrite.

This is the main thing the class does: map transport results onto one listener protocol. Today that mapping exists in four copies. The comments that explain it, such as the note that the body is consumed even when nobody listens and the note that a null body never reaches the listener as null, sit only in the login copy. The other three repeat the code without them. Suppose someone widens the connect-failure pattern or changes how a null body is reported. They have to find all four copies, and a missed copy silently makes one request type disagree with the others.

The form for the three authenticated requests is copied as well. uploadPosion, queryPosition and updateDevice each serialize info with JSON.toJSONString, create a HashMap, read the token through CommonProperties.getInstance(mContext.get()).getHttpToken(), and put TOKEN and CONTENT. The comment saying the token is read fresh on every call sits only in uploadPosion, although it holds for all three.

My plan is to give each piece of behaviour one home. A private factory, createCallback(final int what), returns an anonymous HttpUtil.Callback with the onResponse and onFailure bodies as they stand now, with what in place of the constant. A private notifyStartFailure(int what, IOException e) holds the catch-block logic. A private buildContentParams(Object info) builds the token-and-content map. The fixed connection-failure text becomes one private constant, so the string literal no longer appears four times. Each public method shrinks to building its parameters, calling HttpUtil, and naming its code.

I want a factory method that returns an anonymous class, not a named inner class that implements HttpUtil.Callback. The existing code only ever writes new HttpUtil.Callback() { ... } with both methods overridden. That works whether Callback is an interface or an abstract class, and writing implements would only compile if it is an interface. The anonymous class sits inside an instance method, so it still reads mListener through the enclosing HttpHelper at the moment the reply arrives. That keeps the documented rule that requests already in flight report to the newest listener. The what parameter is declared final so the anonymous class can capture it on older Java levels too.

Another option is to give each request a small enum or strategy object. That would be more structure than the class needs. What differs between the four requests is only the URL, the parameters, the HttpUtil method (postKeyValuePairAsync or postMultipartDataAsync) and the integer code, and a plain int parameter covers the part that repeats. I also considered folding the calls to HttpUtil into one generic send method. The multipart upload takes files and names, while the others do not, so that would need overloads or nulls. Leaving the two HttpUtil calls explicit at each call site is clearer.

buildContentParams has to keep the current order of work. JSON.toJSONString(info) runs before the properties lookup, as it does in all three methods today, so any serialization exception still comes first. The map is a new HashMap each call, so callers cannot share or mutate each other's parameters. Login keeps its explicit field-by-field map because it sends no token and no content field.

The catch path must not gain the connect-failure rewrite. Today a synchronous IOException from HttpUtil passes its message through unchanged, including a null message, which becomes setErrorMsg(null). notifyStartFailure copies that exactly and stays separate from the onFailure logic. Otherwise I would change what the listener sees for start-up errors, and this task is only about structure. I move the comment about this into the helper's javadoc. I keep a shortened form at the login catch site so the distinction stays visible where the exception is caught.

The null-listener cases stay as they are. onResponse still consumes the body before the mListener check. onFailure and notifyStartFailure still do nothing when mListener is null. The two reads of mListener, one for the check and one for the call, stay as they are. Closing that race between setOnHttpListener calls is a different concern and not part of this work.

Nothing visible to callers changes. LoginActivity, SignActivity and HistoryActivity register themselves as listeners and call login, uploadPosion and queryPosition. DevicePush calls updateDevice through the application context. All four public signatures stay the same, as do the OnHttpListener interface, the TOKEN and CONTENT field names, the "filephotos" part names and the URLs from HttpUrl. The server protocol is untouched.

Take an upload that fails with an IOException whose message is "Failed to connect to" followed by an address. The listener today receives UPLOAD_POSITION and an ErrorInfo JSON whose errorMsg is the fixed connection-failure text. After the change, createCallback(HttpConstant.UPLOAD_POSITION) produces the same pair, because the pattern and the text are the same, only defined once. Now take a query whose failure message is "timeout". Today QUERY_POSITION arrives with an ErrorInfo carrying "timeout", and after the change it does too, because the message matches nothing and passes through.

Now take a successful device update whose body is an ordinary JSON string. Both before and after, the listener gets UPDATE_DEVICE and that exact string. If HttpUtil throws an IOException with message null while starting a login, the listener gets LOGIN and an ErrorInfo whose errorMsg was set to null. It does not get the connection-failure text, in both versions.

A test should pin down this mapping once per code. Using a fake HttpUtil.Callback trigger, or a mocked HttpUtil, it should check three things for each of the four methods. First, the listener receives the matching HttpConstant and the raw body on success. Second, it receives the fixed text for null and "Failed to connect to..." failures, and the original text for other failures. Third, start-up IOExceptions pass their message through unchanged. A second case should set a new listener between issuing a request and delivering its reply, and assert that the newer listener receives it. That guards the late read of mListener that the factory preserves.

The comments need care. The explanatory comments from the login callback move into createCallback, where they now describe all four requests. The token-freshness comment moves from uploadPosion into buildContentParams. The class header and the mListener field comment stay true as written, because the behaviour they describe does not change.

@@ -39,6 +39,12 @@
     private static final String TOKEN = "token";
 
     private static final String CONTENT = "content";
+
+    /**
+     * Message sent to the listener instead of a null transport error or one that starts with
+     * "Failed to connect to".
+     */
+    private static final String CONNECT_FAILED_MSG = "网络异常，连接服务器失败！";
 
     /**
      * Lazily created single instance; it is volatile so the double-checked locking in getInstance
@@ -103,50 +109,11 @@
         params.put("androidType", info.getAndroidType());
         try {
             mHttpUtil.postKeyValuePairAsync(HttpUrl.login(), params, null,
-                    new HttpUtil.Callback() {
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read to a string before the listener check, so it is
-                            // consumed even when nobody listens.
-                            String result = response.body().string();
-                            if (mListener != null) {
-                                if (result == null) {
-                                    // A null body becomes a default ErrorInfo in JSON, so the
-                                    // listener never receives a null message.
-                                    mListener.callBack(HttpConstant.LOGIN,
-                                            JSON.toJSONString(new ErrorInfo()));
-                                } else {
-                                    mListener.callBack(HttpConstant.LOGIN, result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (mListener != null) {
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                String error = e.getMessage();
-                                // Messages that are null or start with "Failed to connect to" are
-                                // replaced by a fixed connection-failure message; any other
-                                // message passes through unchanged.
-                                if (error == null || error.matches("Failed to connect to.*")) {
-                                    error = "网络异常，连接服务器失败！";
-                                }
-                                errorInfo.setErrorMsg(error);
-                                mListener.callBack(HttpConstant.LOGIN,
-                                        JSON.toJSONString(errorInfo));
-                            }
-                        }
-                    });
-        } catch (IOException e) {
-            // Reached when HttpUtil throws while starting the call; here the exception message is
-            // used as is, without the connect-failure rewrite.
-            if (mListener != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMsg(e.getMessage());
-                mListener.callBack(HttpConstant.LOGIN, JSON.toJSONString(errorInfo));
-            }
+                    createCallback(HttpConstant.LOGIN));
+        } catch (IOException e) {
+            // Reached when HttpUtil throws while starting the call; the exception message is used
+            // as is, without the connect-failure rewrite.
+            notifyStartFailure(HttpConstant.LOGIN, e);
         }
     }
 
@@ -162,12 +129,7 @@
      * plus each file as its own part.
      */
     public void uploadPosion(PositionInfo info, File[] files) {
-        String content = JSON.toJSONString(info);
-        Map<String, String> params = new HashMap<String, String>();
-        // The token is read from stored properties on every call, so a newly saved token is picked
-        // up by the next request.
-        params.put(TOKEN, CommonProperties.getInstance(mContext.get()).getHttpToken());
-        params.put(CONTENT, content);
+        Map<String, String> params = buildContentParams(info);
         // names stays null when files is null; otherwise it has one entry per file, all named
         // filephotos, e.g. three photos give three parts under that same field name.
         String[] names = null;
@@ -179,41 +141,9 @@
         }
         try {
             mHttpUtil.postMultipartDataAsync(HttpUrl.uploadPosition(), params, files, names, null,
-                    new HttpUtil.Callback() {
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String result = response.body().string();
-                            if (mListener != null) {
-                                if (result == null) {
-                                    mListener.callBack(HttpConstant.UPLOAD_POSITION,
-                                            JSON.toJSONString(new ErrorInfo()));
-                                } else {
-                                    mListener.callBack(HttpConstant.UPLOAD_POSITION, result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (mListener != null) {
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                String error = e.getMessage();
-                                if (error == null || error.matches("Failed to connect to.*")) {
-                                    error = "网络异常，连接服务器失败！";
-                                }
-                                errorInfo.setErrorMsg(error);
-                                mListener.callBack(HttpConstant.UPLOAD_POSITION,
-                                        JSON.toJSONString(errorInfo));
-                            }
-                        }
-                    });
-        } catch (IOException e) {
-            if (mListener != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMsg(e.getMessage());
-                mListener.callBack(HttpConstant.UPLOAD_POSITION, JSON.toJSONString(errorInfo));
-            }
+                    createCallback(HttpConstant.UPLOAD_POSITION));
+        } catch (IOException e) {
+            notifyStartFailure(HttpConstant.UPLOAD_POSITION, e);
         }
     }
 
@@ -222,101 +152,99 @@
      * QUERY_POSITION.
      */
     public void queryPosition(PageInfo info) {
+        Map<String, String> params = buildContentParams(info);
+        try {
+            mHttpUtil.postKeyValuePairAsync(HttpUrl.queryPosition(), params, null,
+                    createCallback(HttpConstant.QUERY_POSITION));
+        } catch (IOException e) {
+            notifyStartFailure(HttpConstant.QUERY_POSITION, e);
+        }
+    }
+
+    /**
+     * Same request form as queryPosition but for device info, reported under UPDATE_DEVICE.
+     */
+    public void updateDevice(PushInfo info) {
+        Map<String, String> params = buildContentParams(info);
+        try {
+            mHttpUtil.postKeyValuePairAsync(HttpUrl.updateDevice(), params, null,
+                    createCallback(HttpConstant.UPDATE_DEVICE));
+        } catch (IOException e) {
+            notifyStartFailure(HttpConstant.UPDATE_DEVICE, e);
+        }
+    }
+
+    /**
+     * Replaces the single shared listener; passing null stops all callbacks.
+     */
+    public void setOnHttpListener(OnHttpListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Builds the form shared by every request except login: the stored HTTP token plus the request
+     * object serialized to JSON under the content key. The token is read from stored properties on
+     * every call, so a newly saved token is picked up by the next request.
+     */
+    private Map<String, String> buildContentParams(Object info) {
         String content = JSON.toJSONString(info);
         Map<String, String> params = new HashMap<String, String>();
         params.put(TOKEN, CommonProperties.getInstance(mContext.get()).getHttpToken());
         params.put(CONTENT, content);
-        try {
-            mHttpUtil.postKeyValuePairAsync(HttpUrl.queryPosition(), params, null,
-                    new HttpUtil.Callback() {
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String result = response.body().string();
-                            if (mListener != null) {
-                                if (result == null) {
-                                    mListener.callBack(HttpConstant.QUERY_POSITION,
-                                            JSON.toJSONString(new ErrorInfo()));
-                                } else {
-                                    mListener.callBack(HttpConstant.QUERY_POSITION, result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (mListener != null) {
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                String error = e.getMessage();
-                                if (error == null || error.matches("Failed to connect to.*")) {
-                                    error = "网络异常，连接服务器失败！";
-                                }
-                                errorInfo.setErrorMsg(error);
-                                mListener.callBack(HttpConstant.QUERY_POSITION,
-                                        JSON.toJSONString(errorInfo));
-                            }
-                        }
-                    });
-        } catch (IOException e) {
-            if (mListener != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMsg(e.getMessage());
-                mListener.callBack(HttpConstant.QUERY_POSITION, JSON.toJSONString(errorInfo));
-            }
-        }
-    }
-
-    /**
-     * Same request form as queryPosition but for device info, reported under UPDATE_DEVICE.
-     */
-    public void updateDevice(PushInfo info) {
-        String content = JSON.toJSONString(info);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(TOKEN, CommonProperties.getInstance(mContext.get()).getHttpToken());
-        params.put(CONTENT, content);
-        try {
-            mHttpUtil.postKeyValuePairAsync(HttpUrl.updateDevice(), params, null, new HttpUtil.Callback() {
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    if (mListener != null) {
-                        if (result == null) {
-                            mListener.callBack(HttpConstant.UPDATE_DEVICE,
-                                    JSON.toJSONString(new ErrorInfo()));
-                        } else {
-                            mListener.callBack(HttpConstant.UPDATE_DEVICE, result);
-                        }
+        return params;
+    }
+
+    /**
+     * Creates the callback that reports one request's reply under the given HttpConstant code. The
+     * listener field is read when the reply arrives, not when the request is made.
+     */
+    private HttpUtil.Callback createCallback(final int what) {
+        return new HttpUtil.Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read to a string before the listener check, so it is consumed even
+                // when nobody listens.
+                String result = response.body().string();
+                if (mListener != null) {
+                    if (result == null) {
+                        // A null body becomes a default ErrorInfo in JSON, so the listener never
+                        // receives a null message.
+                        mListener.callBack(what, JSON.toJSONString(new ErrorInfo()));
+                    } else {
+                        mListener.callBack(what, result);
                     }
                 }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (mListener != null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        String error = e.getMessage();
-                        if (error == null || error.matches("Failed to connect to.*")) {
-                            error = "网络异常，连接服务器失败！";
-                        }
-                        errorInfo.setErrorMsg(error);
-                        mListener.callBack(HttpConstant.UPDATE_DEVICE, JSON.toJSONString(errorInfo));
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (mListener != null) {
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    String error = e.getMessage();
+                    // Messages that are null or start with "Failed to connect to" are replaced by
+                    // a fixed connection-failure message; any other message passes through
+                    // unchanged.
+                    if (error == null || error.matches("Failed to connect to.*")) {
+                        error = CONNECT_FAILED_MSG;
                     }
+                    errorInfo.setErrorMsg(error);
+                    mListener.callBack(what, JSON.toJSONString(errorInfo));
                 }
-            });
-        } catch (IOException e) {
-            if (mListener != null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorMsg(e.getMessage());
-                mListener.callBack(HttpConstant.UPDATE_DEVICE, JSON.toJSONString(errorInfo));
-            }
-        }
-    }
-
-    /**
-     * Replaces the single shared listener; passing null stops all callbacks.
-     */
-    public void setOnHttpListener(OnHttpListener listener) {
-        mListener = listener;
+            }
+        };
+    }
+
+    /**
+     * Reports an IOException thrown by HttpUtil while starting a request; the exception message is
+     * used as is, without the connect-failure rewrite.
+     */
+    private void notifyStartFailure(int what, IOException e) {
+        if (mListener != null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorMsg(e.getMessage());
+            mListener.callBack(what, JSON.toJSONString(errorInfo));
+        }
     }
 
     /**
